The news card is blank whenever the headline fetch fails, for example when the phone is offline. A "show the cached headline" path exists, but it can never run, and even if it did it would load the article link as the image. The card also stays empty when the first search result has no image, even though later results might have one.

Wanted: the card shows the last successfully fetched headline straight away and keeps it when the fetch fails. A fresh headline replaces it as before. The chosen headline should be the first result that has an image, a title and a link.

Today the getNews task fetches the search response in doInBackground and leaves the parsed JSONObject in its json field. All the interpretation happens in onPostExecute. That method reads responseData, takes results[0], pulls image.url, titleNoFormatting and unescapedUrl from it, stores them under the three cache keys and shows them. Any JSONException or NullPointerException is swallowed by empty catch blocks. unlockThread is then called after the try.

The cached branch is the interesting part, because it is dead. The code calls mNewsBg.setTag(url) and a few lines later tests mNewsBg.getTag() == null. The tag was just set from a string obtained with getString, which never returns null, so the test can never be true. The only way to reach that point at all is a successful parse. When the fetch fails, json stays null and the first line of the try throws NullPointerException before anything touches the views. So the situation the cache exists for, having no fresh data, is exactly the one where it is skipped.

The dead branch also has bugs of its own. It calls DisplayImage with cachedBg and then a second time with cachedUrl, which is the article link, and then sets the tag to the link. If it ever ran, the background would try to load a web page as an image. It also only checks cachedBg for emptiness, so an empty title or link could still be shown.

A concrete case: the device is offline, the locale's country is US, and an earlier run stored a 45-character title, an image URL and a link. Today doInBackground hits an IOException and json stays null. onPostExecute throws the NullPointerException, which is swallowed, and the card stays empty, with no title and no image. After the change, setup shows the stored headline before the task starts: the title cut to its first 30 characters plus "..." (33 characters), the stored image, and a click that opens the stored link. The failed fetch then leaves all of that in place.

A second case is a response whose results[0] has a title and a link but no "image" object. Today getJSONObject("image") throws JSONException and nothing is shown. With the change, the first result that carries all three values is used. If none does, the card keeps whatever the cache put there.

I have two places where the cache could be consulted: on failure inside onPostExecute, or up front in setup. Showing it in setup is better. The card has content while the request is in flight, and a failed fetch needs no special handling at all, because onPostExecute simply does nothing to the views when there is no fresh headline. The cost is that a successful fetch sets the same views twice. The old cached branch already called DisplayImage twice on the same view in a row, so the image loader probably copes with that. setup already has a comment saying the view lookups must run before the fetch starts. The cached display has to come after the lookups too, so it goes right before startThread, and that comment needs rewording.

The display logic currently appears twice: once in the dead branch and once in the fresh branch, each with its own anonymous click listener, and the truncation sits after both. I want one helper that sets the alpha, tags and loads the image, sets the shortened title and installs the click listener. Both the cached path and the fresh path will use it. Truncation moves into a small helper with the 30 kept as a named constant. The rule stays the same: titles of 30 or more characters keep their first 30 and get "...". One visible difference is the moment it applies. The old code set the full title and then overwrote it with the cut version, while the new code sets the cut version directly. The end state is identical.

Storing stays a helper of its own, with the same three keys and the same values: image URL, article link and title. The saved settings keep their format, so a headline stored by the current build is picked up by the new one. When reading back, I require all three values to be non-empty before showing anything. They are always written together, so a partial entry would mean something is wrong, and showing a title whose click parses an empty link is worse than showing nothing.

Parsing moves into doInBackground through a pickHeadline method on the task. It walks responseData.results and takes the first entry where image.url, titleNoFormatting and unescapedUrl are all present and non-empty. The opt accessors keep a single bad entry from aborting the loop. A missing responseData or results still throws JSONException, and the existing catch in doInBackground already prints and swallows that. Doing this off the UI thread is a small bonus, but the real reason is that onPostExecute shrinks to one question: is there a fresh headline? The three headline fields stay null otherwise. AsyncTask already guarantees that writes in doInBackground are visible in onPostExecute. I keep the json field as it is, since it is package-visible on a public inner class.

The four-way switch that builds the URL also goes. Its four string literals differ only in the topic letter, and case 0 and default are identical. A buildNewsUrl helper picks "s" for 1, "t" for 2 and "n" for everything else, and builds exactly the same address with the same lower-cased country as the ned value. The "genius_news_type" setting and its meaning do not change, so a stored 0, 1 or 2 produces byte-for-byte the same request as today.

onPostExecute still ends with mGeniusPage.unlockThread() on every path, which is what the page relies on to release its lock. The old try/catch there was only catching the parse failures and the null json. Both are now impossible in that method because it only reads strings that were checked in the background, so the catch blocks go away with the parsing.

Comments need updating in several places. The file header describes showing "the first result", the cache-key comment says the keys are read back in the cached branch, the task's doc says only the json field is shared, and the switch comment spells out the topic mapping that now lives in buildNewsUrl. Each of these becomes false and gets reworded. The imports stay as they are: JSONArray is still used in pickHeadline, and Intent and Uri in the display helper.

There are a few edge cases. On the very first run there is no cache and the fetch may fail, so the card stays empty, as it does today. A stored headline whose image URL has gone stale just fails to load in the image loader, and the title still shows. If the response has results but none of them is complete, the cache stays shown and nothing is overwritten. That is deliberate: the cache should only ever hold a headline that was fully usable.

A test should pin down three things. First, with stored values present and a fetch that throws IOException, the title view shows the stored title, cut at 30 characters plus "..." when it is that long, and the click opens the stored link rather than anything image-related. Second, a response whose first result lacks "image" selects the second result and writes it to the three keys. Third, for newsType 0, 1, 2 and an out-of-range value, buildNewsUrl produces topic n, s, t and n with the country in lower case.

@@ -1,10 +1,11 @@
 /*
  * Shows one news headline card. The Launcher constructor inflates a ViewAnimator layout and hands
  * a getNews task to the Genius page. That task downloads a news search response in the background,
- * choosing the topic from a setting and the region from the device's country. On the UI thread it
- * shows the first result's image and title, stores them in settings, and makes the title open the
- * article link. The settings icon flips the animator. The page's unlockThread is called when
- * posting ends.
+ * choosing the topic from a setting and the region from the device's country, and picks the first
+ * result that has an image, a title and a link. Until that arrives, and whenever the fetch fails,
+ * the card shows the headline stored by the last successful fetch. On the UI thread a fresh
+ * headline is stored in settings and shown, and its title opens the article link. The settings
+ * icon flips the animator. The page's unlockThread is called when posting ends.
  */
 package com.welrotor.android.inspirelauncher.genius.page.widgets;
 
@@ -55,12 +56,17 @@
     private GeniusPage mGeniusPage;
     private ImageLoader mImageLoader;
     /**
-     * Settings keys for the last shown headline's title, image URL and article link; onPostExecute
-     * writes them on a fresh result and reads them back in its cached branch.
+     * Settings keys for the last fetched headline's title, image URL and article link;
+     * onPostExecute writes them on a fresh result and setup reads them back to fill the card
+     * before the fetch finishes.
      */
     private String cachedNewsTitle = "cached_news_title";
     private String cachedNewsBackground = "cached_news_background";
     private String cachedNewsUrl = "cached_news_url";
+    /**
+     * Titles of this many characters or more are cut to this many and get "..." appended.
+     */
+    private static final int MAX_TITLE_LENGTH = 30;
 
     public GeniusNewsWidget(Context context) {
         super(context);
@@ -94,8 +100,10 @@
         mNewsTranspView = container.findViewById(R.id.news_transp_view);
         mNewsTitle = (TextView) container.findViewById(R.id.news_title);
 
-        // The task's onPostExecute writes into the views found above, so those lookups must run
-        // before the fetch is started.
+        // The stored headline and the task's onPostExecute both write into the views found above,
+        // so those lookups must run first. The stored headline fills the card right away and stays
+        // when the fetch fails; a fresh headline replaces it.
+        showCachedHeadline();
         mGeniusPage.startThread(new getNews());
 
         mNewsSettings.setOnClickListener(new OnClickListener() {
@@ -110,13 +118,99 @@
     }
 
     /**
+     * Builds the news search address for a topic setting: 0 gives n, 1 gives s, 2 gives t, and
+     * any other value falls back to n. The region comes from the default locale's country in
+     * lower case, so a locale with country US sends ned=us.
+     */
+    private String buildNewsUrl(int newsType) {
+        String topic;
+        switch (newsType) {
+            case 1:
+                topic = "s";
+                break;
+            case 2:
+                topic = "t";
+                break;
+            default:
+                topic = "n";
+                break;
+        }
+        return "https://ajax.googleapis.com/ajax/services/search/news?v=1" +
+                ".0&rsz=8&ned=" + Locale.getDefault().getCountry().toLowerCase() + "&topic=" + topic + "&cf=all";
+    }
+
+    /**
+     * Shows the headline stored by the last successful fetch. Leaves the card as it is when no
+     * complete headline has been stored yet.
+     */
+    private void showCachedHeadline() {
+        String cachedBg = SettingsProvider.getStringCustomDefault(mLauncher, cachedNewsBackground, "");
+        String cachedTitle = SettingsProvider.getStringCustomDefault(mLauncher, cachedNewsTitle, "");
+        String cachedUrl = SettingsProvider.getStringCustomDefault(mLauncher, cachedNewsUrl, "");
+
+        if (cachedBg.isEmpty() || cachedTitle.isEmpty() || cachedUrl.isEmpty()) {
+            return;
+        }
+        showHeadline(cachedBg, cachedTitle, cachedUrl);
+    }
+
+    /**
+     * Stores a fresh headline under the cache keys so a later failed fetch can still show it.
+     */
+    private void storeHeadline(String imageUrl, String title, String link) {
+        SettingsProvider.putString(mLauncher, cachedNewsBackground, imageUrl);
+        SettingsProvider.putString(mLauncher, cachedNewsUrl, link);
+        SettingsProvider.putString(mLauncher, cachedNewsTitle, title);
+    }
+
+    /**
+     * Loads the image into the background, shows the shortened title and makes the title open
+     * the link.
+     */
+    private void showHeadline(String imageUrl, String title, final String link) {
+        mNewsBg.setTag(imageUrl);
+        mNewsTranspView.setAlpha(1F);
+
+        // The image loader receives the URL together with the target view and the Launcher
+        // context.
+        mImageLoader.DisplayImage(imageUrl, mLauncher, mNewsBg);
+        mNewsTitle.setText(shortenTitle(title));
+        mNewsTitle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The flag is set before startActivity, and the link is opened with an
+                // ACTION_VIEW intent.
+                Launcher.mPausedForLaunch = true;
+                Intent intent = new Intent(Intent.ACTION_VIEW,
+                        Uri.parse(link));
+                mLauncher.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Titles of MAX_TITLE_LENGTH or more characters are cut to their first MAX_TITLE_LENGTH plus
+     * "...". A 45-character title becomes 33 characters, and one of exactly 30 also gets the
+     * ellipsis.
+     */
+    private static String shortenTitle(String title) {
+        if (title.length() >= MAX_TITLE_LENGTH) {
+            return title.substring(0, MAX_TITLE_LENGTH) + "...";
+        }
+        return title;
+    }
+
+    /**
      * doInBackground only fetches and parses; all view updates happen in onPostExecute on the UI
-     * thread. The two steps share the json field, which stays null if the fetch or the parse
-     * fails.
+     * thread. doInBackground also picks the headline out of the json field; the three headline
+     * fields stay null if the fetch or the parse fails or no result is complete.
      */
     public class getNews extends AsyncTask<String, Void, Void> {
 
         JSONObject json;
+        private String mHeadlineImage;
+        private String mHeadlineTitle;
+        private String mHeadlineLink;
 
         @Override
         protected void onPreExecute() {
@@ -126,33 +220,12 @@
         @Override
         protected Void doInBackground(String... params) {
 
-            // The setting picks the topic parameter: 0 gives n, 1 gives s, 2 gives t. An unset
-            // setting reads as 0, and any other value falls back to the same URL as 0.
+            // The setting picks the topic parameter as described at buildNewsUrl. An unset
+            // setting reads as 0.
             int newsType = SettingsProvider.getIntCustomDefault(mLauncher, "genius_news_type", 0);
 
             try {
-                URL url;
-
-                switch (newsType) {
-                    case 0:
-                        // The region comes from the default locale's country in lower case, so a
-                        // locale with country US sends ned=us.
-                        url = new URL("https://ajax.googleapis.com/ajax/services/search/news?v=1" +
-                                ".0&rsz=8&ned=" + Locale.getDefault().getCountry().toLowerCase() + "&topic=n&cf=all");
-                        break;
-                    case 1:
-                        url = new URL("https://ajax.googleapis.com/ajax/services/search/news?v=1" +
-                                ".0&rsz=8&ned=" + Locale.getDefault().getCountry().toLowerCase() + "&topic=s&cf=all");
-                        break;
-                    case 2:
-                        url = new URL("https://ajax.googleapis.com/ajax/services/search/news?v=1" +
-                                ".0&rsz=8&ned=" + Locale.getDefault().getCountry().toLowerCase() + "&topic=t&cf=all");
-                        break;
-                    default:
-                        url = new URL("https://ajax.googleapis.com/ajax/services/search/news?v=1" +
-                                ".0&rsz=8&ned=" + Locale.getDefault().getCountry().toLowerCase() + "&topic=n&cf=all");
-                        break;
-                }
+                URL url = new URL(buildNewsUrl(newsType));
 
                 URLConnection connection = url.openConnection();
                 String line;
@@ -164,6 +237,7 @@
                 }
                 reader.close();
                 json = new JSONObject(builder.toString());
+                pickHeadline();
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -175,87 +249,47 @@
             return null;
         }
 
+        /**
+         * Picks the first entry of responseData.results that has image.url, titleNoFormatting
+         * and unescapedUrl, skipping entries that lack any of them. A missing responseData or
+         * results throws JSONException; with no complete entry the headline fields stay null.
+         */
+        private void pickHeadline() throws JSONException {
+            JSONObject main = json.getJSONObject("responseData");
+            JSONArray arr = main.getJSONArray("results");
+
+            for (int i = 0; i < arr.length(); i++) {
+                JSONObject obj = arr.optJSONObject(i);
+                if (obj == null) {
+                    continue;
+                }
+                JSONObject image = obj.optJSONObject("image");
+                String imageUrl = image == null ? "" : image.optString("url", "");
+                String title = obj.optString("titleNoFormatting", "");
+                String link = obj.optString("unescapedUrl", "");
+
+                if (!imageUrl.isEmpty() && !title.isEmpty() && !link.isEmpty()) {
+                    mHeadlineImage = imageUrl;
+                    mHeadlineTitle = title;
+                    mHeadlineLink = link;
+                    return;
+                }
+            }
+        }
+
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
 
-            try {
-                // Expects responseData.results[0] to hold image.url, titleNoFormatting and
-                // unescapedUrl. A missing key throws JSONException, and a null json throws
-                // NullPointerException. Both are swallowed below, which leaves the views
-                // unchanged.
-                JSONObject main = json.getJSONObject("responseData");
-                JSONArray arr = main.getJSONArray("results");
-                JSONObject obj = arr.getJSONObject(0);
-                JSONObject image = obj.getJSONObject("image");
-                String url = image.getString("url");
-
-                mNewsBg.setTag(url);
-
-                mNewsTranspView.setAlpha(1F);
-                String title = obj.getString("titleNoFormatting");
-                // Final so the click listener below can capture it.
-                final String link = obj.getString("unescapedUrl");
-                // The cached branch shows the three stored values instead of the fresh result. It
-                // shows nothing at all when the stored background is empty.
-                if (mNewsBg.getTag() == null) {
-                    String cachedBg = SettingsProvider.getStringCustomDefault(mLauncher, cachedNewsBackground, "");
-                    String cachedTitle = SettingsProvider.getStringCustomDefault(mLauncher, cachedNewsTitle, "");
-                    String cachedUrl = SettingsProvider.getStringCustomDefault(mLauncher, cachedNewsUrl, "");
-
-                    if (!cachedBg.isEmpty()) {
-                        mImageLoader.DisplayImage(cachedBg, mLauncher, mNewsBg);
-                        title = cachedTitle;
-                        mImageLoader.DisplayImage(cachedUrl, mLauncher, mNewsBg);
-                        mNewsBg.setTag(cachedUrl);
-                        mNewsTitle.setText(title);
-                        mNewsTitle.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Launcher.mPausedForLaunch = true;
-                                Intent intent = new Intent(Intent.ACTION_VIEW,
-                                        Uri.parse(cachedUrl));
-                                mLauncher.startActivity(intent);
-                            }
-                        });
-                    }
-
-                } else {
-                    // Stores the fresh result under the cache keys before it is displayed.
-                    SettingsProvider.putString(mLauncher, cachedNewsBackground, url);
-                    SettingsProvider.putString(mLauncher, cachedNewsUrl, link);
-                    SettingsProvider.putString(mLauncher, cachedNewsTitle, title);
-
-
-                    // The image loader receives the URL together with the target view and the
-                    // Launcher context.
-                    mImageLoader.DisplayImage(url, mLauncher, mNewsBg);
-                    mNewsTitle.setText(title);
-                    mNewsTitle.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The flag is set before startActivity, and the link is opened with an
-                            // ACTION_VIEW intent.
-                            Launcher.mPausedForLaunch = true;
-                            Intent intent = new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse(link));
-                            mLauncher.startActivity(intent);
-                        }
-                    });
-                }
-
-                // Titles of 30 or more characters are cut to their first 30 plus "...". A
-                // 45-character title becomes 33 characters, and one of exactly 30 also gets the
-                // ellipsis.
-                if (title.length() >= 30) {
-                    mNewsTitle.setText(title.substring(0, 30) + "...");
-                }
-            } catch (JSONException e) {
-            } catch (NullPointerException e) {
-            }
-
-            // Placed after the try, so it runs whether the result was shown, failed to parse, or
-            // json was null.
+            // A failed fetch or parse, or a response without a complete result, leaves the
+            // headline fields null; the card then keeps the stored headline shown by setup, if
+            // any. A fresh headline is stored under the cache keys before it is displayed.
+            if (mHeadlineTitle != null) {
+                storeHeadline(mHeadlineImage, mHeadlineTitle, mHeadlineLink);
+                showHeadline(mHeadlineImage, mHeadlineTitle, mHeadlineLink);
+            }
+
+            // Runs whether a fresh headline was shown or not.
             mGeniusPage.unlockThread();
         }
     }
